Dwarves only spawn naturally strictly below height 60 and only on two fixed ground blocks. Both are written straight into the spawn check, so the rest of the mod cannot make dwarves rarer, deeper or more common. It also cannot move them to other ground, or stop their natural spawning and rely on spawners and eggs alone. The mod should be able to change the height limit and the set of ground blocks, read them back and restore the defaults. Left alone, dwarves must spawn exactly as they do now.

Today `canSpawnHere` floors `t`, the bounding box's `b` and `v` into `i`, `j` and `k`, then reads the block id at `(i, j - 1, k)` through `worldObj.a`. It passes to `super.canSpawnHere()` only when `u < 60` and that id equals either `Block.be.cm` or `Block.ao.cm`; otherwise it returns false. The 60 and the two block ids are literals inside the condition. Nothing outside the method can influence them short of subclassing and overriding the whole check.

That is the gap. The main mod class registers the dwarf globally, and the spawn rule is the part a mod author is most likely to want to tune, for example pushing dwarves deeper or letting them appear on another stone type. With the values buried in an expression, the only way to adjust them is to change this class. There is also no way to switch natural spawning off for dwarves while keeping them in spawners and eggs.

I want a small, explicit configuration surface on the dwarf class: a maximum spawn height, a list of allowed ground block ids, a way to set both, a way to restore the defaults, and read access for each. The defaults must reproduce today's behaviour exactly, so a default of 60 and the list `{ Block.be.cm, Block.ao.cm }`.

Static state is the right level here. Spawn rules apply to the kind of mob, not to a single dwarf. Natural spawning probably builds a fresh instance and asks it `canSpawnHere`, so per-instance fields would never be set by anyone before the check runs. One alternative the code suggests is a protected overridable getter per rule. That still forces a subclass, and a subclass is exactly what I want to avoid. Another is to thread the values through `configRaze`. But `configRaze` sets per-level combat stats, and the spawn rule does not depend on `lvl`, so it does not belong there.

The stored list is copied on the way in and on the way out. `setSpawnRules(int maxHeight, int... blockIds)` takes its own copy, so a caller cannot change the rule afterwards by mutating the array it passed. `getSpawnBlockIds()` returns a copy for the same reason. I import `java.util.Arrays` for `copyOf`. The defaults live in `DEFAULT_MAX_SPAWN_HEIGHT`, public so callers can base their own value on it, and in a private `DEFAULT_SPAWN_BLOCKS` array. `resetSpawnRules()` simply calls `setSpawnRules` with those, so the default path and the custom path share one code path.

An empty list is meaningful and not an error. With no allowed ground block, `isSpawnGround` never matches and `canSpawnHere` always returns false, which switches natural spawning off. A null list is treated the same as an empty one rather than failing later inside the spawn check. The spawner block and the egg item construct dwarves directly through the constructors, so they probably do not go through `canSpawnHere`. That is what makes "spawners and eggs only" a workable setup, though it still has to be checked against the spawner code.

The height stays a strict upper bound, compared as `u < maxSpawnHeight`, which matches the present `u < 60`. I do not validate the height. A negative or very large number just means "never" or "any height", and both are understandable outcomes for a config value.

The ground test moves into a small static `isSpawnGround(int blockId)` that scans the current list. It reads the static field into a local first, so a concurrent `setSpawnRules` cannot swap the array between the length check and the element reads. I make it public and static because it is also useful to callers that want to check a position against the same rule. The spawn check now reads the block below only once and passes the id to this helper. The present code calls `worldObj.a(i, j - 1, k)` up to twice for the same coordinates. For a plain block lookup that gives the same answer, so reading once changes nothing observable.

Two examples, taking the id returned for the block under the dwarf. First, under the defaults, at `u = 45` with `Block.be.cm` below. Today `45 < 60` holds and the first equality matches, so the result is whatever `super.canSpawnHere()` says. With the new lines `maxSpawnHeight` is 60 and the list contains `Block.be.cm`, so it goes to the superclass just the same. Second, after `setSpawnRules(40, Block.be.cm)` at the same spot. The check becomes `45 < 40`, which is false, so the method returns false without consulting the superclass. At `u = 30` on `Block.ao.cm` it also returns false, because that id is no longer in the list. Under the current code both of those cases would reach `super.canSpawnHere()`.

Several comments need mending because they now state the wrong thing. The file header says spawning "is limited to below height 60 on `Block.be` or `Block.ao`". It now has to say that this is the default rule and that the rule can be changed and restored. The comment above the `j` line mentions "u < 60" and has to speak of the height limit instead. The comment above the condition says "specific ground blocks" and should say configured ones.

What stays untouched matters as much. The constructors and `configRaze` are not involved, and neither are the drop routine, the sounds, the weapon table, the mount, `init` and `onDeath`. The class name and all existing method signatures stay as they are. Every existing construction, `new EntityDwarf(world)`, `(world, lvl)` and `(world, lvl, type)`, keeps compiling and behaving the same. The tests place dwarves at height 64 and exercise combat, healing and projectiles, not natural spawning, so the defaults leave them unaffected.

One thing to keep in mind is class initialisation order. `DEFAULT_SPAWN_BLOCKS` reads `Block.be.cm` and `Block.ao.cm` when the dwarf class is first initialised. The class literal in the registration call in the main mod class does not initialise the class; that happens at first active use, such as construction, and the old code already evaluated the same expressions at spawn time. So this should be safe, but it is worth confirming that nothing touches the dwarf class before the block table is set up.

A test should pin down the following. Under the defaults, `getMaxSpawnHeight()` is 60 and `getSpawnBlockIds()` holds exactly the two default ids. `isSpawnGround` accepts those two and rejects some other id. After `setSpawnRules(40, id)`, the getters report 40 and `{ id }`, and mutating the array passed in, or the one returned, does not change the rule. Passing no ids makes `isSpawnGround` reject everything. `resetSpawnRules()` brings back the defaults. Because the state is static, each such test must reset the rules afterwards so it does not leak into the other tests in the suite.

@@ -1,10 +1,14 @@
 /*
  * Configures a dwarf variant of `EntityHuman`. `configRaze` sets combat stats, `init` sets size
- * and texture, and the level picks the weapon. Spawning is limited to below height 60 on
- * `Block.be` or `Block.ao`. The random drop routine grows with the level; level 5 also gets a
- * louder explosion sound on death.
+ * and texture, and the level picks the weapon. By default natural spawning is limited to below
+ * height 60 on `Block.be` or `Block.ao`; `setSpawnRules` replaces the height limit and the list
+ * of ground blocks for all dwarves, and `resetSpawnRules` restores the defaults. An empty list
+ * of ground blocks turns natural spawning off. The random drop routine grows with the level;
+ * level 5 also gets a louder explosion sound on death.
  */
 package chocolate.mods.BD;
+
+import java.util.Arrays;
 
 import unnamed.Block;
 import unnamed.MathHelper;
@@ -15,6 +19,16 @@
 import unnamed.World;
 
 public class EntityDwarf extends EntityHuman{
+
+	// Natural spawns must stand strictly below this height unless the rules are changed.
+	public static final int DEFAULT_MAX_SPAWN_HEIGHT = 60;
+
+	// Ground blocks a dwarf may spawn on unless the rules are changed.
+	private static final int[] DEFAULT_SPAWN_BLOCKS = { Block.be.cm, Block.ao.cm };
+
+	private static int maxSpawnHeight = DEFAULT_MAX_SPAWN_HEIGHT;
+
+	private static int[] spawnBlockIds = Arrays.copyOf(DEFAULT_SPAWN_BLOCKS, DEFAULT_SPAWN_BLOCKS.length);
 
 	public EntityDwarf(World world) {
 		super(world);
@@ -80,16 +94,27 @@
 	@Override
 	public boolean canSpawnHere() {
 		int i = MathHelper.c(this.t);
-		// The block below the bounding box's floored `b` is tested, together with u < 60, before
-		// the superclass check.
+		// The block below the bounding box's floored `b` is tested, together with the height
+		// limit, before the superclass check.
 		int j = MathHelper.c(this.boundingBox.b);
 		int k = MathHelper.c(this.v);
 		
-		// Spawns only underground on specific ground blocks.
-		if (u < 60 && ((worldObj.a(i, j - 1, k) == Block.be.cm) || (worldObj.a(i, j - 1, k) == Block.ao.cm))) {
+		// Spawns only below the configured height on one of the configured ground blocks.
+		if (u < maxSpawnHeight && isSpawnGround(worldObj.a(i, j - 1, k))) {
 			return super.canSpawnHere();
 		}
 
+		return false;
+	}
+
+	// True if the given block id is one of the ground blocks dwarves may currently spawn on.
+	public static boolean isSpawnGround(int blockId) {
+		int[] ids = spawnBlockIds;
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] == blockId) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -171,4 +196,31 @@
 		}
 		super.onDeath(damagesource);
 	}
+
+	// Replaces the natural spawn rule for all dwarves: they must stand strictly below
+	// `maxHeight` on one of `blockIds`. The ids are copied; no ids (or null) means dwarves
+	// never spawn naturally.
+	public static void setSpawnRules(int maxHeight, int... blockIds) {
+		maxSpawnHeight = maxHeight;
+		if (blockIds == null) {
+			spawnBlockIds = new int[0];
+		} else {
+			spawnBlockIds = Arrays.copyOf(blockIds, blockIds.length);
+		}
+	}
+
+	// Restores the default rule: below height 60 on `Block.be` or `Block.ao`.
+	public static void resetSpawnRules() {
+		setSpawnRules(DEFAULT_MAX_SPAWN_HEIGHT, DEFAULT_SPAWN_BLOCKS);
+	}
+
+	public static int getMaxSpawnHeight() {
+		return maxSpawnHeight;
+	}
+
+	// Returns a copy of the ground block ids; changing it does not change the rule.
+	public static int[] getSpawnBlockIds() {
+		int[] ids = spawnBlockIds;
+		return Arrays.copyOf(ids, ids.length);
+	}
 }
